The plugin tests cover almost nothing but the ordinary call of each action. How the plugin answers an action name it does not know is never checked. The same goes for calls with empty extras, a URL without the user placeholder, an install without a package name, or a package launch for an app that is not installed. That leaves the page-facing contract loose where scripts most often go wrong. The two error checks that do exist also repeat the same assertions by hand and would fail with a bare NullPointerException if no answer arrived. The suite should pin these edge and failure answers for every action group.

Right now each action group gets one test, and it follows the path a well-behaved page takes. `exec` sends the call through PluginPage's bridge and hands back the last PluginResult that arrived, or null if none did. The tests then read either that result or the intents the plugin started. The failure answers that are checked are the empty-argument openPDFViewer call and the unknown scheme in startApp. Both spell out status and message inline, and both call `getStatus()` directly on a value that `exec` is documented to return as null when nothing arrives.

That null case matters for how the suite reads when it breaks. If a future version of the plugin stops answering a bad call, the current assertions die with a NullPointerException inside the test. That says nothing about which expectation was missed. I want one small helper that first asserts an answer arrived, then that it is an ERROR, then that it carries the expected text. The two existing failure checks move onto it, and they keep exactly the same status and message comparisons. The extra not-null assertion only sharpens them. The helper needs `assertNotNull`, so that static import comes along.

The first real gap is the action name itself. A page that misspells an action gets back whatever Cordova's plugin manager sends when `execute` reports the action as invalid. In stock Cordova that is a result with status INVALID_ACTION. No test fixes this today. If XSFPlugin ever began to return true for every name, or to swallow unknown names silently, nothing would notice. A call with the action "noSuchAction" and "[]" should come back non-null with status `PluginResult.Status.INVALID_ACTION.ordinal()`. I compare only the status, because the message text belongs to Cordova and not to this plugin.

Second, the device id. getDeviceInfo and getDeviceId are each compared against the literal that PhoneApp writes. Nothing says the two answers must agree with each other. That is the property a page actually relies on when it mixes the two calls. A short test that reads DEVICE_ID from the getDeviceInfo JSON and compares it with getDeviceId's string closes that gap. It adds no new literal.

Third, open. The existing case proves that `[u]` is replaced by the static USER_ID: with USER_ID set to "u7", "http://host/page?user=[u]" becomes "http://host/page?user=u7". It does not prove that a URL without the placeholder is left alone. A substitution that mangled other text would still pass. With USER_ID "u7" and the argument "http://host/plain?user=me", the URL extra should stay exactly "http://host/plain?user=me", and the target should still be WebViewActivity. Today that input is simply untested. Afterwards it pins the case where substitution must do nothing.

Fourth, openApp and startService both take an extras object as their second argument. Both are tested only with one populated key. Pages often pass `{}`. With "[\"com.other.app.Main\",{}]", the component should still split into package "com.other.app" and class "Main", and USERID should still be "u7". The user id must not depend on the page sending some extra of its own. For startService with "[\"com.other.SYNC\",{}]", the started service should still carry the action "com.other.SYNC", and the "k" extra from the other test should be absent. The startService case clears started services first, as the existing test does, so `getNextStartedService` cannot return a leftover intent from setup.

Fifth, install. The existing test walks three answers, "准备安装…", "已经安装" and "没有找到文件". The last one uses the one-argument form with a missing path. That already shows the plugin accepts a call without a package name. What is untested is the one-argument form with a file that exists. There is no package to check against, so it should go straight to the installer: "准备安装…" and an intent typed "application/vnd.android.package-archive". I use a separate file, c.apk, in external storage and enable package installs the same way, so this test does not lean on the other one's file.

Sixth, startApp by package when the package is missing. The existing test installs com.other.app first and then exercises the scheme failure. The package mode's failure path is never reached. Without calling `page.installApp`, "[\"com.other.app\",{},\"package\"]" should probably answer with the same ERROR and "打开失败，请检查应用是否安装" that the scheme mode gives. The message text itself asks the user to check whether the app is installed, which covers both modes. If the plugin turns out to use a different text for that branch, this is the assertion to revisit, not loosen.

I considered splitting every existing test into one-assertion methods, or parameterising the actions. The first would churn the file without adding a single expectation. The second would hide the per-action intent checks behind a table, and those checks differ too much to share: component names, extras, request codes, MIME types. Plain new test methods next to the ones they extend keep the file's style. Each one except the unknown-action test sits directly after the happy-path test for the same action, so a reader sees the pair together.

I also keep every current assertion. The openPDFViewer and startApp failure checks go through the helper with identical expected values. Nothing else in the existing tests changes. The header comment says the tests check returned results or started intents for the device, open, install and home actions. It needs a sentence saying that unknown actions and the edge and failure answers are covered too. Otherwise it undersells what the file now does. The class javadoc gets the same small widening.

Static state is an edge case to watch. USER_ID is a static field on ASFApplicationN, and the new open and openApp cases set it explicitly to "u7", just as the existing ones do. So test order cannot leak a different user into the expected URL or extra. The install case creates its own file and sets the install permission itself, because PluginPage is rebuilt per test and the permission from the other test probably does not carry over.

The helper takes the expected message first and the result second, matching the expected-then-actual order of the surrounding `assertEquals` calls. The not-null assertion carries a short message so a missing answer reads clearly in the report. It is static and private, like nothing else needs it to be.

What these tests pin down, taken together: unknown actions are rejected with INVALID_ACTION rather than ignored; both device-id answers agree; `[u]` substitution leaves other URLs untouched; empty extras still produce a correct component or action and still add the user id; a one-argument install of an existing file opens the installer; and a package launch for a missing app fails with the documented message. Each of these rests on the plugin's own job of bridging page calls to Android intents.

@@ -2,11 +2,16 @@
  * Tests XSFPlugin's device, open, install and home actions by sending each call through
  * PluginPage's bridge, as the page's cordova.exec would. They then check either the returned
  * PluginResult or the intents the plugin started. PhoneApp writes a fixed Android id before the
- * app starts, so the two device-id tests can compare against a known value.
+ * app starts, so the device-id tests can compare against a known value. Besides the ordinary call,
+ * the tests also send unknown action names, empty extras, URLs without the user placeholder, an
+ * install without a package name and a launch of a missing package, so the edge and failure
+ * answers are pinned as well.
  */
 package xsf.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** XSFPlugin's device, open, install and home actions as the page calls them. */
+/** XSFPlugin's device, open, install and home actions as the page calls them, including failures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSFPluginTest.PhoneApp.class)
 public class XSFPluginTest {
@@ -65,6 +70,13 @@
         return page.exec("XSFPlugin", action, args);
     }
 
+    /** Checks that an answer arrived, that it is an error, and that it carries the given text. */
+    private static void assertFailure(String message, PluginResult result) {
+        assertNotNull("no answer arrived", result);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(message, result.getStrMessage());
+    }
+
     @Test
     public void getDeviceInfoAnswersDeviceAndAppFolders() throws Exception {
         // The answer is JSON text. getJSONArray throws if EXTERNAL_SD_PATHS is missing or is not
@@ -82,6 +94,22 @@
     }
 
     @Test
+    public void getDeviceInfoAndGetDeviceIdAgree() throws Exception {
+        // A page may read the id from either call, so both answers must carry the same value.
+        JSONObject json = new JSONObject(exec("getDeviceInfo", "[]").getMessage());
+        assertEquals(json.getString("DEVICE_ID"), exec("getDeviceId", "[]").getStrMessage());
+    }
+
+    @Test
+    public void unknownActionIsRejected() throws Exception {
+        // A misspelt action must not be swallowed. Only the status is compared, because the
+        // message text comes from the bridge and not from the plugin.
+        PluginResult result = exec("noSuchAction", "[]");
+        assertNotNull("no answer arrived", result);
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), result.getStatus());
+    }
+
+    @Test
     public void playVideoViewsTheVideo() throws Exception {
         exec("playVideo", "[\"http://host/v.mp4\"]");
         // next() looks at the main activity's started intents first, then at the application's.
@@ -99,6 +127,17 @@
         Intent i = page.next();
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://host/page?user=u7", i.getStringExtra("URL"));
+    }
+
+    @Test
+    public void openLeavesAUrlWithoutThePlaceholderAlone() throws Exception {
+        // Without [u] in the URL there is nothing to replace, so even a user parameter of its own
+        // must reach the web screen unchanged.
+        ASFApplicationN.USER_ID = "u7";
+        exec("open", "[\"http://host/plain?user=me\"]");
+        Intent i = page.next();
+        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("http://host/plain?user=me", i.getStringExtra("URL"));
     }
 
     @Test
@@ -113,6 +152,19 @@
         assertEquals("Main", i.getComponent().getClassName());
         assertEquals("12", i.getStringExtra("doc"));
         assertEquals("u7", i.getStringExtra("USERID"));
+    }
+
+    @Test
+    public void openAppWithEmptyExtrasStillAddsTheUser() throws Exception {
+        // Pages often send {} as the extras. The class name must still be split and USERID must
+        // still be added, since it never depends on the page's own extras.
+        ASFApplicationN.USER_ID = "u7";
+        exec("openApp", "[\"com.other.app.Main\",{}]");
+        Intent i = page.next();
+        assertEquals("com.other.app", i.getComponent().getPackageName());
+        assertEquals("Main", i.getComponent().getClassName());
+        assertEquals("u7", i.getStringExtra("USERID"));
+        assertNull(i.getStringExtra("doc"));
     }
 
     @Test
@@ -127,6 +179,17 @@
     }
 
     @Test
+    public void startServiceWithEmptyExtrasStartsTheBareAction() throws Exception {
+        // As above, services started during setup are cleared first so the next started service
+        // is this call's intent.
+        shadowOf(page.main).clearStartedServices();
+        exec("startService", "[\"com.other.SYNC\",{}]");
+        Intent i = shadowOf(page.main).getNextStartedService();
+        assertEquals("com.other.SYNC", i.getAction());
+        assertNull(i.getStringExtra("k"));
+    }
+
+    @Test
     public void openPDFViewerOpensTheViewerForResult() throws Exception {
         assertEquals("操作成功", exec("openPDFViewer", "[\"/sdcard/a.pdf\"]").getStrMessage());
         // The viewer is expected to start for a result with request code 20001 and the file path
@@ -137,9 +200,7 @@
 
         // With an empty argument array the call is expected to fail with a wrong-argument-count
         // message.
-        PluginResult none = exec("openPDFViewer", "[]");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), none.getStatus());
-        assertEquals("参数个数不正确", none.getStrMessage());
+        assertFailure("参数个数不正确", exec("openPDFViewer", "[]"));
     }
 
     @Test
@@ -160,6 +221,17 @@
     }
 
     @Test
+    public void installWithoutPackageNameOpensTheInstaller() throws Exception {
+        // With one argument there is no package to look up, so an existing file goes straight to
+        // the installer.
+        File apk = new File(Environment.getExternalStorageDirectory(), "c.apk");
+        new FileOutputStream(apk).close();
+        shadowOf(page.main.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals("准备安装…", exec("install", "[\"" + apk + "\"]").getStrMessage());
+        assertEquals("application/vnd.android.package-archive", page.next().getType());
+    }
+
+    @Test
     public void goHomeLoadsTheIndexPage() throws Exception {
         // Loading a different page first makes sure the index URL checked afterwards comes from
         // goHome.
@@ -177,8 +249,14 @@
         assertEquals("v", i.getStringExtra("k"));
         // No app handles the none scheme in this test, so the plugin is expected to answer with an
         // error.
-        PluginResult failed = exec("startApp", "[\"none://x\",{},\"scheme\"]");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), failed.getStatus());
-        assertEquals("打开失败，请检查应用是否安装", failed.getStrMessage());
+        assertFailure("打开失败，请检查应用是否安装", exec("startApp", "[\"none://x\",{},\"scheme\"]"));
+    }
+
+    @Test
+    public void startAppByPackageFailsWhenTheAppIsMissing() throws Exception {
+        // com.other.app is not installed in this test, so launching it by package is expected to
+        // give the same answer as an unhandled scheme.
+        assertFailure("打开失败，请检查应用是否安装",
+                exec("startApp", "[\"com.other.app\",{},\"package\"]"));
     }
 }
